The character buffer calls itself similar to StringBuffer, yet the only way to add content is to pass a char array with an offset and a length. Adding one character means wrapping it in a one-element array first. Adding a String means converting it to an array first. Copying one buffer into another means reaching into its internal array. There is also no way to start a buffer from existing text.

The buffer should accept single characters, Strings and other buffers directly, and be constructible from a String. It should grow exactly as it does today.

Today the class has one way to add content: append( char[] str, int off, int len ). It calls ensureCapacity( count + len ), copies len characters from str starting at off into pBuffer at position count, and moves count forward. Everything else is about sizing. The two constructors allocate an empty array of 16 or a given length. setLength shrinks or zero-extends. ensureCapacity grows the array to ( nCapacity + 1 ) * 2, or to the requested size if that is larger. There is nothing that takes a single char, a String or another CharBuffer.

The gap shows in the way the buffer is used. One tokenizer adds a single character with append( cTmp, 0, 1 ), which means a one-element array kept around only for that call. Code that wants to copy one CharBuffer into another has to call getCharArray() and length() and pass both to the array overload. That is the pattern used to read operator strings back out. It works, but it makes every caller deal with the internal array and its valid length. The class comment promises something close to StringBuffer, and those are the overloads StringBuffer users reach for first.

I want to add three append overloads and one constructor, all built on the growth logic that already exists.

append( char c ) calls ensureCapacity( count + 1 ), stores c at pBuffer[ count ] and increments count. It does not go through the array overload. Building a temporary array per character would defeat the point, and a single store is all that is needed.

append( String str ) calls ensureCapacity( count + len ) and then copies with str.getChars( 0, len, pBuffer, count ). That writes straight into the internal array, with no intermediate char array from toCharArray.

append( CharBuffer cb ) delegates to append( cb.pBuffer, 0, cb.count ). It can read the private fields because it is the same class, and it copies only the valid part. Any stale characters beyond cb.count, for example after a setLength that shrank the buffer, are never copied. That is the one real correctness benefit over callers reaching in with getCharArray(): someone who forgot to pair it with length() would copy garbage.

For null arguments I follow StringBuffer, since the class compares itself to it: a null String or a null CharBuffer appends the four characters "null". The other choice would be to throw. That seemed worse for a tokenizer-side utility, and the existing array overload does not check for null either; a null array there ends in an exception from System.arraycopy. Changing that overload is out of scope.

Appending a buffer to itself needs a closer look. If cb == this and no growth is needed, arraycopy copies positions 0..count into count..2*count. The ranges do not overlap, so this is fine. If growth is needed, the array overload has already received the old array as str before ensureCapacity replaces pBuffer. The old array still holds the first count characters, so the copy reads from the old array and writes into the new one correctly.

The new constructor CharBuffer( String str ) allocates str.length() + 16, mirroring StringBuffer, so a buffer started from text has some room before the first growth. It then appends the string. A null string there fails on str.length(), as StringBuffer's own constructor does. That is a construction error, not a case to paper over.

Existing behaviour is untouched. The array overload, setLength, ensureCapacity and toString stay as they are. No signature changes, and the new overloads do not compete with the existing calls: append with a char[], an int and an int still resolves to the same method. I also update the class comment and give the existing append a doc comment, so the family of overloads reads consistently.

Two examples. With new CharBuffer() and append( "abc" ), today the caller must write append( "abc".toCharArray(), 0, 3 ). Afterwards the call is direct, and in both cases length() is 3 and toString() is "abc". For growth, take a default buffer holding 16 characters. append( 'x' ) asks for capacity 17, which exceeds 16. ensureCapacity then allocates ( 16 + 1 ) * 2 = 34, and the result is length 17 with capacity 34 — the same as appending a one-element array today. new CharBuffer( "ab" ) gives capacity 18 and length 2.

A test should pin down several things. Single-char appends should cross the 16-to-34 growth boundary with the contents intact. A String append should land after existing content. Appending a CharBuffer that was shrunk with setLength should copy only its current length. Self-append should double the contents both with and without reallocation. Null String and null CharBuffer should each add "null". The String constructor should report capacity length plus 16.

@@ -2,6 +2,9 @@
 
 /**
  * A growable character buffer, similar to StringBuffer.
+ *
+ * Content can be appended as a slice of a char array, a single
+ * character, a String or the valid part of another CharBuffer.
  */
 
 
@@ -28,6 +31,17 @@
 	public CharBuffer( int length )
 	{
 		pBuffer = new char[ length ];
+	}
+
+	/**
+		* Construct a buffer holding the characters of the given string,
+		* with 16 characters of spare capacity after them.
+		*/
+	
+	public CharBuffer( String str )
+	{
+		this( str.length() + 16 );
+		append( str );
 	}
 
 	/**
@@ -58,6 +72,10 @@
 	}
 
 	
+	/**
+		* Append len characters of str, starting at off.
+		*/
+	
 	public void append( char[] str, int off, int len )
 	{
 		// is-plecia char masyva -> gali trukt
@@ -65,6 +83,50 @@
 		
 		System.arraycopy( str, off, pBuffer, count, len );
 		count += len;
+	}
+
+	/**
+		* Append a single character.
+		*/
+	
+	public void append( char c )
+	{
+		ensureCapacity( count + 1 );
+		
+		pBuffer[ count ] = c;
+		count++;
+	}
+
+	/**
+		* Append the characters of a string; null appends "null".
+		*/
+	
+	public void append( String str )
+	{
+		if ( str == null )
+			str = "null";
+		
+		int len = str.length();
+		ensureCapacity( count + len );
+		
+		str.getChars( 0, len, pBuffer, count );
+		count += len;
+	}
+
+	/**
+		* Append the valid characters of another buffer; null appends "null".
+		*/
+	
+	public void append( CharBuffer cb )
+	{
+		if ( cb == null )
+		{
+			append( "null" );
+			return;
+		}
+		
+		// only the first cb.count characters are valid
+		append( cb.pBuffer, 0, cb.count );
 	}
 
 	/**
